Tapping a parent row, or its delete button, acts on the list index the row had when it was last bound, not on the parent it shows at the moment of the tap. If the list changes and rows are moved or removed without every row being re-bound, a tap can open the wrong parent, delete the wrong record, or crash with an out-of-range index. Taps should always act on the parent the row currently shows. A tap on a row that is being removed, or no longer matches an item, should do nothing.

In `onBindViewHolder` both click listeners are anonymous classes that close over the `final int position` parameter. The row click reads `parentObjectList.get(position)` twice, once for the id it puts under "ParentID" and once for the child id it puts under "childId". The delete click reads `parentObjectList.get(position).getId()` and passes that id to `ParentObjectLayer.getInstance().deleteParentObjectRecord`. An existing comment even says the position is "the value captured when this row was bound".

That captured value is only right as long as nothing has shifted since the bind. RecyclerView does not re-bind rows whose content is unchanged when items are removed, inserted or moved through the fine-grained notify calls. It only updates its own record of where each holder sits. The adapter keeps `parentObjectList` by reference, so the list a tap reads can be newer than the position the listener holds. The delete listener is the obvious trigger. The delete is written through the layer first, and the `DeleteParent` callback is then left to refresh. That caller probably reloads the list, and any refresh that removes one item and notifies just that removal leaves every later row with a stale index.

Here is a concrete case. The list holds A with id 5, B with id 7 and C with id 9. A is deleted, and the refresh shrinks the list to B and C and notifies the removal of index 0. B's row keeps its old listener with position 1. Under the present lines, tapping B's delete button reads index 1, which is now C, and removes record 9. Tapping C's row reads index 2 on a list of size 2 and throws `IndexOutOfBoundsException`. With the change, B's holder reports adapter position 0, so record 7 is removed, and C's holder reports 1, which resolves to C.

The fix is to resolve the parent from the holder when the tap happens. `holder.getAdapterPosition()` tracks the notified changes, so it gives the holder's current place in the adapter. I add a small private lookup that takes the holder and returns the `ParentObject` at that position. It returns null when the position is `RecyclerView.NO_POSITION` or is not below `parentObjectList.size()`. Both listeners call it and return early on null. To make this legal inside the anonymous classes, the `holder` parameter of `onBindViewHolder` becomes `final`. `position` no longer needs to be final, because only the initial `get` at the top of the bind still uses it, and that use is correct at bind time.

I also considered storing the `ParentObject` itself in the listener instead of an index. That would avoid the index mismatch, but it ties the tap to whatever object was in the list at bind time. If the listener's refresh replaces the objects with fresh copies, it keeps acting on the old copy. It also cannot tell that the row is mid-removal. Asking the holder for its position at tap time covers both cases. Another option is to set new listeners inside `onCreateViewHolder`. That would mean moving the mode checks out of the bind and restructuring more than the bug needs, so I keep the listeners where they are.

There are two edge cases. While a row is animating out after removal, `getAdapterPosition()` returns `NO_POSITION`, and the tap is now ignored instead of indexing the list with a wrong value. The size check guards against a caller mutating the shared list in place without notifying the adapter at all. In that case the holder's adapter position can point past the end, and quietly doing nothing is better than throwing.

The order of the checks in the row click matters. The mode check `isEditable || fromManageParents` still comes first, so profile mode still does nothing on tap. The lookup comes next, and only then is the `AddEditParentFragment` built. That way no fragment is created for a row that cannot be resolved. The bundle keys, the "add_edit" values of 1 and 2, the save listener registration and the `commitAllowingStateLoss` transaction all stay as they are. In the delete click, the `!isEditable` guard still runs first. The `deleteParent` callback still fires only after the record is removed, and it now does not fire at all when the row cannot be resolved, since nothing was deleted.

Comments need mending. The one that says the position captured at bind is what the fragment receives is no longer true, so it is replaced with one explaining that the row is resolved at tap time. The delete branch gets a similar note, and its existing comment about the adapter's list still holding the object stays accurate. The new lookup gets its own short doc comment saying when it returns null.

Callers see no API difference. Both constructors, `setDeleteParent`, `setSaveParentListener` and the two interfaces are unchanged, so `AddEditChildProfile` and `ChildProfileFragment` compile and behave as before. The only observable change is that taps now hit the parent shown in the row, and taps on stale or departing rows are ignored instead of mis-targeting or crashing.

A test should bind three rows and remove the first item with `notifyItemRemoved(0)` without re-binding the rest. Tapping delete on the row showing B should then reach `deleteParentObjectRecord` with B's id and not C's. Opening the row showing C should put C's id and child id in the bundle without throwing. A second case should tap a holder whose adapter position is `NO_POSITION` and check that no delete happens, no callback fires and no fragment transaction starts.

@@ -155,7 +155,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ParentsListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final ParentsListAdapter.MyViewHolder holder, int position) {
 
         final ParentObject parentObject = parentObjectList.get(position);
         // Detail fields are filled only in profile mode; in any other mode the section is hidden,
@@ -213,13 +213,19 @@
                 // Rows open the edit screen only in edit or manage-parents mode; in profile mode a
                 // tap does nothing.
                 if (isEditable || fromManageParents) {
+                    // The parent is resolved from the holder's current adapter position at tap
+                    // time, not from the position captured at bind time, because rows can move
+                    // or be removed without being bound again. A row that no longer maps to an
+                    // item is ignored.
+                    ParentObject tappedParent = getParentForHolder(holder);
+                    if (tappedParent == null) {
+                        return;
+                    }
                     AddEditParentFragment fragment = new AddEditParentFragment();
-                    // position is the value captured when this row was bound; the parent id and
-                    // child id read with it are what the fragment receives in its bundle.
-                    int id = parentObjectList.get(position).getId();
+                    int id = tappedParent.getId();
                     Bundle bundle = new Bundle();
                     bundle.putInt("ParentID", id);
-                    bundle.putInt("childId", parentObjectList.get(position).getChildId());
+                    bundle.putInt("childId", tappedParent.getChildId());
                     bundle.putBoolean("from_manageParents",fromManageParents);
 
                     // 1 opens the parent for editing, 2 for viewing only
@@ -252,9 +258,15 @@
                 if (!isEditable) {
                     return;
                 }
+                // Resolve the row at tap time so a stale bind-time position cannot delete a
+                // different parent after the list has changed; a row being removed is ignored.
+                ParentObject tappedParent = getParentForHolder(holder);
+                if (tappedParent == null) {
+                    return;
+                }
                 // The stored record is removed before the listener runs, while this adapter's list
                 // still holds the object until the listener supplies fresh data.
-                ParentObjectLayer.getInstance().deleteParentObjectRecord(parentObjectList.get(position).getId());
+                ParentObjectLayer.getInstance().deleteParentObjectRecord(tappedParent.getId());
                 if (deleteParent != null) {
                     deleteParent.btnDeleteParent();
                 }
@@ -267,6 +279,19 @@
         }
     }
 
+    /**
+     * Returns the parent the holder currently shows, based on its adapter position at the time of
+     * the call. Returns null when the holder no longer stands for an item, for example while its
+     * removal is being animated or after the list has shrunk underneath it.
+     */
+    private ParentObject getParentForHolder(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= parentObjectList.size()) {
+            return null;
+        }
+        return parentObjectList.get(currentPosition);
+    }
+
     @Override
     public int getItemCount() {
         return parentObjectList.size();
